The "go online" flow on the favorites tab is fragile. The waiting dialog can be closed with the back key while the request keeps running. Another tap then offers the dialog again and sends a second request, which can open the phone list twice. If the user backs out or leaves the tab, the phone list still pops up later. The waiting dialog can outlive the fragment's view. The callbacks can also touch a fragment that is already detached. Only one request should run at a time, and an abandoned wait should open nothing.

Today a tap on the left title icon by a user who is not online opens a confirmation dialog, and confirming it calls switchOnline(true). switchOnline creates a local ProgressDialog before sending the request. The listener's onStart sets the message, shows the dialog and turns off cancel-on-touch-outside. onSuccess updates UserManager, shows a toast and starts PhoneListActivity if getActivity() is not null. onFinish dismisses the dialog if it is still showing. Nothing records that a request is in flight, and the dialog exists only inside the method.

The first weakness is the back key. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it while the request goes on. The user is back on the tab with the doctor still offline locally, because the status only changes in onSuccess. The next tap on the icon takes the offline branch, shows the confirmation dialog again, and confirming it sends a second request.

Here is a concrete case under the present lines. The user taps the icon, confirms, presses back during the wait, taps again and confirms again. Two requests are now running. Each onSuccess shows the success toast and calls startActivity for PhoneListActivity, so the phone list opens twice. Under the new lines, the second tap finds a request already pending. It shows the waiting dialog again and says the phone list is wanted, but sends nothing. The single success opens the phone list once.

The second weakness is abandonment. A user who presses back has given up waiting, and a user who switches tabs has left. The present onSuccess still starts PhoneListActivity in both cases, provided the activity exists. I want success to keep updating UserManager in every case, because the server has accepted the change and the local state must match it. Only the navigation should depend on whether the user still wants it. So I keep a flag for "open the phone list when this succeeds". It is set when a request starts and when the icon is tapped again during the wait. The progress dialog's cancel listener clears it, and onDestroyView clears it too.

The third weakness is lifetime. The progress dialog is a local variable, so the fragment cannot close it when its view goes away. If the view is destroyed mid-request, the dialog stays on the activity's window until onFinish arrives. I move it into a field and close it in onDestroyView. That needs two small helpers. One shows the dialog, creating it on first use with the same message and the same cancel-on-touch-outside setting as today, plus the cancel listener. The other dismisses it if it is showing and forgets it. I use dismiss rather than cancel there, so the cancel listener does not fire when the fragment closes the dialog itself.

The fourth weakness is detachment. onStart calls getString, and Fragment.getString throws IllegalStateException when the fragment is not attached. onFailure passes getActivity() to ToastUtil without any check, and onSuccess does the same for its toast before its own null check. ToastUtil probably cannot cope with a null context. The new show helper returns early unless isAdded(). onSuccess returns right after updating the status when the fragment is not added. onFailure shows its toast only when added, and still calls super.onFailure first as it does now.

For the in-flight state I use a plain boolean field. switchOnline sets it before sending and returns at once if it is already set. onFinish clears it. The listener probably always calls onFinish, after onSuccess or onFailure, for both outcomes. I still have to check that in AccountTask. If it ever skipped onFinish, the flag would stick and the icon would only ever show the waiting dialog again.

For the same reason I do not clear the navigation flag in onFinish. If the ordering were ever the other way round, clearing it there could suppress a wanted navigation. The flag is set fresh whenever a request starts, so a stale value cannot leak into the next request.

I also thought about simply making the progress dialog non-cancelable. That would close the double-request hole with less code, but it would trap the user behind a modal wait for as long as the network takes, with no way back. A guard placed only in the click handler was another option. It would not cover a second confirmation dialog confirmed after the first, so the guard also lives inside switchOnline.

The check in onClick comes before any UserManager lookup. It reuses the waiting dialog as feedback instead of ignoring the tap, which would look broken after the user has pressed back. Tapping again means the user wants the phone list after all, so that path sets the navigation flag back on.

There are a few edge cases. The view may be destroyed and recreated, as happens when a pager moves the tab offscreen and back, while a request is pending. The field was set to null on destroy, so a tap in the new view creates a fresh dialog, and onFinish closes whichever dialog is current. If the request finishes while the view is gone, the status is updated, and the toast shows only if the fragment is still added. The phone list does not open, because onDestroyView cleared the flag.

A failed request keeps today's behaviour for a fragment that is still added: the toast carries the server's message and the phone list stays closed. The local status still does not change, so the next tap shows the confirmation dialog again. The flag is clear by then, so that request can actually be sent. onDestroyView calls super after the cleanup, and nothing else in the fragment's lifecycle changes. The keypad and the four favorites rows keep their present handling.

Three comments become false and need mending. The class header says success always opens the phone list, and it should also mention the one-request rule. The javadoc on switchOnline describes a dialog created up front inside the method. The comment in onSuccess only speaks of leaving the tab.

A test should pin down several things. After back is pressed during the wait, a success updates UserManager but starts no activity. A tap during the wait sends no second request but shows the waiting dialog and makes success open the phone list once. After onFinish for a failure, a new confirmation sends a request again. onDestroyView during a pending request leaves no dialog showing. Callbacks arriving after the fragment is detached neither throw nor navigate.

@@ -3,7 +3,9 @@
  * keypad, a search row, and four rows that each open FavoritesActivity with a different category
  * type. Opening the phone list requires the current doctor to be online. Otherwise a dialog offers
  * to go online, and on confirmation switchOnline sends the request through AccountTask. Once the
- * request succeeds, it records the new status in UserManager and opens the phone list.
+ * request succeeds, it records the new status in UserManager and opens the phone list, unless the
+ * user backed out of the waiting dialog or left the tab in the meantime. Only one request runs at
+ * a time; tapping the phone-list icon while it is pending shows the waiting dialog again.
  * ButterKnife.bind must run in onCreateView before the title views are touched, because it fills
  * those fields.
  */
@@ -45,6 +47,16 @@
     @Bind(R.id.top_right)
     TextView mTopRightTv;
 
+    /** Shown while a request to change the online status is in flight; null otherwise. */
+    private ProgressDialog mProgressDialog;
+    /** True from the moment a status request is sent until its onFinish arrives. */
+    private boolean mSwitchingOnline;
+    /**
+     * Whether the phone list should open once the pending request succeeds. Cancelling the
+     * waiting dialog or leaving the tab clears it, so an abandoned wait opens nothing.
+     */
+    private boolean mOpenPhoneListOnSuccess;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.collect_fragment, container, false);
@@ -57,6 +69,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may outlive the view. Close the waiting dialog so its window does not
+        // leak, and drop the pending navigation because the user has left the tab.
+        mOpenPhoneListOnSuccess = false;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * All seven views share this handler, which dispatches on the clicked view's id; an id not
      * listed in the switch does nothing.
@@ -68,6 +89,13 @@
                 startActivity(new Intent(getActivity(), KeypadNewActivity.class));
                 break;
             case R.id.top_left:
+                // While a status request is pending no second one is offered. The tap brings the
+                // waiting dialog back and asks for the phone list again.
+                if (mSwitchingOnline) {
+                    mOpenPhoneListOnSuccess = true;
+                    showProgressDialog();
+                    break;
+                }
                 UserManager userManager = UserManager.getInstance();
                 User user = userManager.getCurrentUser();
                 // With no logged-in user the tap is ignored without any message. A user whose
@@ -123,17 +151,19 @@
     }
 
     /**
-     * The progress dialog is created up front so that onStart can show it and onFinish can close
-     * it. onFinish checks isShowing before dismissing.
+     * Sends at most one request at a time; a call while one is pending does nothing. onStart shows
+     * the waiting dialog and onFinish closes it and allows the next request.
      */
     private void switchOnline(final boolean isOnline) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        if (mSwitchingOnline) {
+            return;
+        }
+        mSwitchingOnline = true;
+        mOpenPhoneListOnSuccess = true;
         new AccountTask().switchOnline(getActivity(), UserManager.getInstance().getDoctorId(), isOnline, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
-                progressDialog.setMessage(getString(R.string.main_switch_online_waiting));
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
+                showProgressDialog();
             }
 
             @Override
@@ -142,10 +172,14 @@
                 // request therefore leaves the doctor offline locally, and the next tap on the
                 // phone-list icon shows the dialog again.
                 UserManager.getInstance().updateOnlineStatus(isOnline);
+
+                // The reply can come after the fragment is detached, or after the user backed out
+                // of the wait or left the tab; the status is kept but nothing is opened then.
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), R.string.main_online_success);
-
-                // The reply can come after the user has left the tab.
-                if (getActivity() != null) {
+                if (mOpenPhoneListOnSuccess) {
                     startActivity(new Intent(getActivity(), PhoneListActivity.class));
                 }
             }
@@ -155,15 +189,45 @@
                 // After the base listener's handling, the server's failure message is shown as a
                 // toast and the phone list is not opened.
                 super.onFailure(bean);
-                ToastUtil.showToast(getActivity(), bean.getMsg());
+                if (isAdded()) {
+                    ToastUtil.showToast(getActivity(), bean.getMsg());
+                }
             }
 
             @Override
             public void onFinish() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                mSwitchingOnline = false;
+                dismissProgressDialog();
             }
         });
     }
+
+    private void showProgressDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage(getString(R.string.main_switch_online_waiting));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait keeps the request going, but its result no longer
+                    // opens the phone list.
+                    mOpenPhoneListOnSuccess = false;
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
